The overlay-permission test cannot tell where the service start it checks came from. The start-service helper takes whatever start intent is queued first, so a denial that wrongly starts the service, or a flow that starts it twice, still passes. The tests should prove that a denial starts nothing and does not reopen the settings screen. Each flow should queue exactly one explicit start of the floating service.

`runService` reads one intent with `getNextStartedService()`, checks only its action against `ACTION_FLOATING_START`, and builds the service from it. In the permission test, the "still denied on return" step checks the deny toast and that the main screen is not finishing. It never looks at the started-service queue after that result. The only `assertNull` on that queue comes before the settings result is delivered. If a cancelled result wrongly started the service for "KO", that intent would wait in the queue. The final `runService()` call would then pick it up as if the grant had produced it, and the symbol check would still see "KO". The test would pass while the app starts the service without permission.

The helper also accepts a double start silently. If the pick queued two starts, `runService` would use the first and leave the second unread, and nothing would fail. It also never checks which component the intent targets. Android requires service intents to be explicit. An intent with the right action but no `FloatingService` component would pass here and fail on a device. The out test already reads `stopped.getComponent().getClassName()` for the stop intent, so the same check on the start intent matches an existing pattern in this file.

I prefer to tighten the shared helper over repeating checks in each test. All four tests go through `runService`, so one rule covers them all: after taking the start intent, the queue must be empty, and the intent must name `FloatingService`. This fits the header comment, which says `runService` consumes the start intent the pick queued. For the permission test, the helper alone is not enough, because the question there is when the start was queued. That test gets its own checks right after the denial: no started service, and no second `getNextStartedActivityForResult()` reopening `ACTION_MANAGE_OVERLAY_PERMISSION`. After the grant, the settings screen must not be requested again either. Both `getNextStartedService()` and `getNextStartedActivityForResult()` return null when their queue is empty, so `assertNull`, already imported, is enough. No new imports are needed.

Take "KO" with the permission denied first. Today a start queued on the cancelled result passes the denial step, and the final `runService()` returns a service showing "KO". With the new checks, the `assertNull` right after the denial fails at the point where the fault happens. Now take "AMZN" with the permission already granted, where the app queues one explicit start. The helper takes it, the component is `FloatingService`, the queue is empty, and the test goes on as before. If the app queued two starts, the new `assertNull` in the helper fails instead of leaving the extra start unread.

No existing assertion is loosened or removed. The window counts, request counts and notification checks all stay as they are. The tests only become stricter about the start and settings intents.

@@ -90,6 +90,12 @@
     private static ServiceController<FloatingService> runService() throws Exception {
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FloatingService.ACTION_FLOATING_START, start.getAction());
+        // Android only starts services through explicit intents, so the start must name
+        // FloatingService itself rather than rely on the action alone.
+        assertEquals(FloatingService.class.getName(), start.getComponent().getClassName());
+        // The pick queues exactly one start; a second one would otherwise stay behind unnoticed
+        // or be taken by a later call as if it were its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Flags 0 and start id 1; the stop command later uses start id 2 so the two deliveries
         // stay distinct.
         ServiceController<FloatingService> controller = Robolectric.buildService(FloatingService.class, start).create().startCommand(0, 1);
@@ -202,11 +208,18 @@
         shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(R.string.toast_permission_deny_draw_overlays), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A denial starts no service; otherwise `runService` below would take a start queued
+        // here for the one the grant is meant to make.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nor does it send the user straight back to the overlay-permission settings.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // granted on return
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+        // A grant needs no further trip to the settings screen either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Once the permission is granted on return, the service starts for the symbol that was
         // picked.
         assertEquals("KO", runService().get().m_tv_symbol.getText().toString());
